The new-goods list of a shop can only ever show today's goods, because the date it requests always comes from the current clock. A screen that wants another day, such as yesterday's arrivals, has no way to ask for it. Let whoever creates the fragment optionally choose the day as a millisecond timestamp. Existing Kotlin and Java callers that give only shop id and ownership flag must keep getting today's goods.

The fragment's factory takes a shop id and an ownership flag, and those are the only two things it stores in the arguments. When loadData builds its request, it formats System.currentTimeMillis() as yyyy-MM-dd and sends that as the date. The server call already accepts a date, so the limitation sits entirely on this side: nothing a caller supplies can reach that value. The need is a third, optional input that travels the same route as the other two.

I want the day as a millisecond timestamp, since the formatting helper is already fed one here, and the yyyy-MM-dd pattern then stays in a single place and callers need not know it. A ready-made date string would push that format onto every caller. A "days ago" count would need calendar arithmetic, and subtracting fixed 24-hour blocks goes wrong around daylight saving changes. The value belongs in the arguments Bundle and not in a plain property, because arguments are what the platform hands back when it recreates a fragment; a property set after construction would be lost and the list would quietly fall back to today.

Absence has to be distinguishable from any real timestamp, so I make the parameter a nullable Long, store the key only when a value is given, and test for the key when reading. Using 0 as "not set" would make one legitimate moment mean something else. ShopDetailActivity is Java and calls Companion.newInstance(mShopId, mIsMyShop); a Kotlin default value alone does not serve Java, so the function needs @JvmOverloads to keep that two-argument form compiling.

Take a caller passing shop 7, false and 1718452800000, which is noon on 2024-06-15 in UTC. Today there is no such third parameter, and a fragment for shop 7 opened on 2024-06-17 sends 2024-06-17. With the option, a device whose zone is UTC should send 2024-06-15 for every page and every refresh, assuming the helper formats in the device's zone, as it probably does. With only 7 and false, the clock is still read at each request, so the fragment opened on 2024-06-17 sends that date, and a refresh after midnight moves on to 2024-06-18. I keep that reading per request and do not freeze the time once, because the existing comment describes the move to the new day as intended. A future timestamp is passed through as it is; what the server answers for it still has to be checked.

The header says the fragment shows the current day and sends today's date, and the comment in loadData says the date always comes from the clock. Both stop being true once a day can be chosen, so they need rewording. A test should pin down three things: two arguments leave the day key out of the Bundle, a given timestamp is stored there unchanged, and the date in the request matches that timestamp on the first page and on later ones.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop's new goods for the current day in a three-column grid, one page per request.
- * newInstance puts the shop id and an is-my-shop flag into the arguments, and lazy fields read
- * them on first use. loadData sends today's date, the shop id, the page and a city id. An empty
+ * Shows a shop's new goods for one day in a three-column grid, one page per request. The day is
+ * the current one unless newInstance is given another.
+ * newInstance puts the shop id, an is-my-shop flag and, when given, the day into the arguments.
+ * Lazy fields read the first two on first use, and the day is looked up for each request.
+ * loadData sends the date of that day, the shop id, the page and a city id. An empty
  * city id is sent for the user's own shop and the app's city otherwise. Refreshes clear the
  * adapter, other pages append, and last_page is handed to loadFinished.
  */
@@ -21,11 +23,14 @@
 
 class FragmentXinPinShangJia : BaseListFragment() {
     companion object {
-        //参数 1:商铺id ,2:是否是我的店铺
-        fun newInstance(shop_id: Int, is_my_shop: Boolean): FragmentXinPinShangJia {
+        //参数 1:商铺id ,2:是否是我的店铺 ,3:要显示的日期(毫秒时间戳),不传则为当天
+        @JvmOverloads
+        fun newInstance(shop_id: Int, is_my_shop: Boolean, day: Long? = null): FragmentXinPinShangJia {
             val args = Bundle()
             args.putInt("shop_id", shop_id)
             args.putBoolean("is_my", is_my_shop)
+            // Stored only when given, so that a missing key means the current day.
+            if (day != null) args.putLong("day", day)
             val fragment = FragmentXinPinShangJia()
             fragment.arguments = args
             return fragment
@@ -55,10 +60,20 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 10, true))
     }
 
+    /**
+     * A moment within the day whose goods are requested: the one given to newInstance, or the
+     * current time when none was given.
+     */
+    private fun getRequestTime(): Long {
+        val args = arguments
+        if (args != null && args.containsKey("day")) return args.getLong("day")
+        return System.currentTimeMillis()
+    }
+
     override fun loadData(refresh: Boolean) {
-        // The date is formatted as yyyy-MM-dd from the clock at each call, so a refresh after
-        // midnight asks for the new day's goods.
-        ApiClient.getGoodsApi().getNewGoodsList(ApiClient.toMap(arrayOf(arrayOf("date", TimeUtil.transformLongTimeFormat(System.currentTimeMillis(), "yyyy-MM-dd")),
+        // The date is formatted as yyyy-MM-dd at each call. Without a chosen day it follows the
+        // clock, so a refresh after midnight asks for the new day's goods.
+        ApiClient.getGoodsApi().getNewGoodsList(ApiClient.toMap(arrayOf(arrayOf("date", TimeUtil.transformLongTimeFormat(getRequestTime(), "yyyy-MM-dd")),
                 arrayOf("shop_id", "" + mShopID), arrayOf("page", currentPage.toString()), arrayOf("city_id", (if (mIsMyShop) "" else BaseApp.getCityId())))), object : ApiCallback<Page<SimpleGoodsInfo>>() {
             override fun onApiSuccess(result: Page<SimpleGoodsInfo>) {
                 // Only a refresh clears the adapter. Following pages are appended below the rows
